The review list's header toggle can only be changed by a tap, which always fires the adapter's toggle listener. Code that rebinds or restores the header has to reach into the toggle view and set its selected state by hand, and it cannot ask the row which mode it is in. The holder should let callers set and read the content-show mode, choosing whether the listener hears about it.

Today the header row's mode lives only in the selected state of `showContentCheckBox`. Inside `onClick` there are two mirrored branches. An unselected toggle is set selected and reports mode 1 to `adapter.contentToggleListener.onContentShowChanged`. A selected one is cleared and reports mode 0. `groupItemUpdate` is false in both cases. That mapping from "selected" to 1 and from "unselected" to 0 is written nowhere else in the holder. So anything that wants to put the header into a known state has to repeat it or poke the view directly. The adapter's bind code already calls `holder.showContentCheckBox.setSelected(false)` on the header, which shows the gap.

I want a public `setContentShown(boolean shown, boolean notify)` that sets the selected state and, only when `notify` is true, reports `shown ? 1 : 0` with `false` for `groupItemUpdate`, just as a tap does. Next to it goes `isContentShown()`, which reads the mode back. The tap path then becomes a single call, `setContentShown(!showContentCheckBox.isSelected(), true)`. The flip-and-report rule lives in one place, and the click order is unchanged: the selected state changes first, then the listener is called. I prefer this to exposing a raw mode int, because the listener's 0/1 values stay an internal detail of the holder. I also prefer it to a second listener field, because the adapter's existing listener already carries the meaning.

Edge cases come from the per-type constructor. Only type 1 finds `showContentCheckBox`, so on item, load-more or type-3 holders the field is null. The setter must quietly do nothing there, and `isContentShown()` must answer false. The listener is still called without a null check when `notify` is true. That matches the existing comment's contract that the listener must be set first, and I keep that warning in the rewritten click comment. A non-notifying call never touches the listener, so binding can reset the header even before a listener exists. The `switch` case in `onClick` currently falls off the end without a `break`. I add one; with a single case it changes nothing.

For example, a tap on an unselected header leaves the toggle selected and calls `onContentShowChanged(1, false)`. The result is the same before and after. Calling `setContentShown(false, false)` on a selected header clears the toggle and fires nothing, where today the only option is touching the view. Calling `setContentShown(true, true)` on an item row (type 2) returns at once and leaves the listener alone.

A test should pin down a few things. Two taps should report 1 then 0, each with `false`. `setContentShown(x, false)` should never invoke the listener while `isContentShown()` returns x afterwards. Both methods should be safe no-ops on non-header holders. Callers that set the view directly keep working, since the field stays public.

@@ -53,6 +53,28 @@
     public ProgressBar loadProgress;
     public TextView loadMoreText;
 
+    /**
+     * Puts the header toggle into the given state. When notify is true the adapter's toggle
+     * listener hears the new mode (1 for shown, 0 for hidden, groupItemUpdate false) exactly as
+     * after a tap, so the listener must be set first. Does nothing on rows that are not headers.
+     */
+    public void setContentShown(boolean shown, boolean notify) {
+        if (showContentCheckBox == null) {
+            return;
+        }
+        showContentCheckBox.setSelected(shown);
+        if (notify) {
+            adapter.contentToggleListener.onContentShowChanged(shown ? 1 : 0, false);
+        }
+    }
+
+    /**
+     * Whether the header toggle is currently selected; always false on rows that are not headers.
+     */
+    public boolean isContentShown() {
+        return showContentCheckBox != null && showContentCheckBox.isSelected();
+    }
+
     public JudgeViewHolder(JudgeListAdapter adapter, View v, int itemType) {
         super(v);
         this.adapter = adapter;
@@ -100,16 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.judge_content_show_cb:
-                // An unselected toggle becomes selected and reports mode 1; a selected one becomes
-                // unselected and reports mode 0, with groupItemUpdate always false. The adapter's
-                // listener is called without a null check, so it must be set first.
-                if (!showContentCheckBox.isSelected()) {
-                    showContentCheckBox.setSelected(true);
-                    adapter.contentToggleListener.onContentShowChanged(1, false);
-                } else {
-                    showContentCheckBox.setSelected(false);
-                    adapter.contentToggleListener.onContentShowChanged(0, false);
-                }
+                // A tap flips the toggle and always reports the new mode. The adapter's listener
+                // is called without a null check, so it must be set before the header is tapped.
+                setContentShown(!showContentCheckBox.isSelected(), true);
+                break;
         }
     }
 }
